The code that turns message query rows into messages is hard to check and risky to extend. The thirteen picture columns are known only by number. Those numbers are repeated in one very long presence condition and again in one very long constructor call, so a missed or swapped column would go unnoticed. The null handling for text values is also written out separately for every text field. Make the row mapping readable, with picture columns recognisable by name and each rule stated once. Results, their order and failures on a missing column must stay exactly as they are.

What I have here is a row mapper whose logic is simple but whose text hides it. The picture columns are looked up into columnIndexOrThrow17 through columnIndexOrThrow29, and from then on only the number says which column is meant. Whoever reads the PicMessage construction has to go back to the lookups to learn that 22 is height and 28 is originHeight. Nothing is wrong with the values produced today. The weakness is that nobody can confirm that at a glance.

The presence rule makes this worse. One condition tests all thirteen positions with isNull, joined by ||, on a single line, and the constructor call one comment further down goes through the same thirteen positions again. If somebody adds a fourteenth picture column and updates only the call, a row where only the new column is set silently gets no picture. If two int positions are swapped in the call, the compiler accepts it, because every position is an int and so is every value read through getInt.

The text fields show a smaller form of the same trouble. fromUser, toUser, clientMsgId, msgContent, reservedField3 and reservedField4 each take a declaration and a five-line if/else that only says that a SQL NULL becomes a Java null. The five picture strings state the same rule as inline conditional expressions. That makes eleven statements of one rule in two styles, and the six long ones push the interesting part of the loop far down.

So there are three things to do: give the picture positions names, keep the set of picture columns in one list that drives the presence check, and put the nullable text read in one place. I name the positions after their columns, fileMd5Column, thumbUrlColumn and so on to originWidthColumn. The suffix matters, since a bare height or width would read like the value and not its position in the cursor.

For the presence check I collect the named positions in an int array called pictureColumns, right after the lookups and before the loop. A small static helper, hasAnyValue, walks it and returns true at the first column that is not null. Building the array outside the loop means it is created once per run. Passing the positions as variable arguments from inside the loop would allocate a fresh array for every row, which is needless work in a mapper that may see long conversations.

The array keeps the same order as the present condition, from fileMd5 to originWidth, and the helper stops at the first hit just as || does. The answer would be the same in any order, but matching it keeps the sequence of cursor reads identical as well. That makes the equivalence easy to argue: same positions, same test, same early exit.

I considered a nested holder type for the picture columns, with a field per position and its own read method. It would also work, but each name would have to appear as a field, as an assignment and again in the read, which is a lot of ceremony for one loop in one method. Locals with good names give most of the benefit. If a second mapper ever needs the same picture columns, that is the time to lift them out.

I also considered renaming the remaining numbered positions, such as columnIndexOrThrow14 to columnIndexOrThrow16. I leave them alone. Once the text reads are single lines, each of those positions is consumed in a statement that assigns directly to a local with a meaningful name, as reservedField2 already is with columnIndexOrThrow14. The picture values have no such locals, because they go straight into a constructor, and that is why the numbers hurt there in particular.

Take a plain text row with fromUser "u1", toUser NULL, msgContent "hi" and every picture column NULL. Today the if/else blocks give "u1", null and "hi", all thirteen isNull tests are true, the condition is false and picMessage is null. With the new lines readText gives the same "u1", null and "hi", hasAnyValue runs through the whole array without a hit and returns false, and the existing else branch sets picMessage to null.

Now take a row where only thumbUrl is set, to "t.jpg". Today the second test succeeds and a PicMessage is built with "t.jpg" as its second argument and null for the other four strings. Its numeric columns are read through getInt without a null check, which for a database cursor yields 0, so the sizes are 0 and the three flags are false. Under the new lines hasAnyValue returns true at the second position, and the constructor gets the same thirteen arguments in the same order.

Some edge cases deserve attention because a tidy-up could easily bend them. A height stored as 0 is still a value, so a row with only that column set must produce a picture; the helper asks isNull and never looks at the number. An empty string is not NULL either, so readText passes it through as an empty string. The flags keep the comparison with 0, so a stored 2 in isOrigin still gives true.

Failure behaviour has to hold too. The lookups stay on getColumnIndexOrThrow, in the same order and ahead of the loop, so a result set lacking a picture column still fails before any row is read, and on the same column as before. The release of the query stays where it is, and the two helpers go below the method as private statics that hold no state. The comment on null handling should point at readText, since the loop body no longer calls isNull itself for those fields.

On the calling side, I know that PersonalMessageDaoImpl passes this object to CoroutinesRoom.execute in two places, once returning the list as it is and once taking firstOrNull from it. Both rely on the list contents and on row order. The loop still adds rows as the cursor delivers them, so neither has to change, and I leave the way the object is created alone.

A test should pin the mapping with distinct values in every picture column, for example height 1, width 2, checkStatus 3, originHeight 4 and originWidth 5, so that any swap shows up. Beside it I want one row with no picture values expecting a null picture, and thirteen rows that each set exactly one picture column and expect a non-null one. That last group guards the list in pictureColumns. A row with NULL in every text field completes the set.

@@ -63,53 +63,40 @@
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "reserved_field2");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "reserved_field3");
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "reserved_field4");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "fileMd5");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "originUrl");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "compressUrl");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "height");
-            int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor, "checkStatus");
-            int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor, "isOrigin");
-            int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor, "isCompressSaved");
-            int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor, "isOriginSaved");
-            int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor, "originHeight");
-            int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor, "originWidth");
+            int fileMd5Column = CursorUtil.getColumnIndexOrThrow(cursor, "fileMd5");
+            int thumbUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbUrl");
+            int originUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originUrl");
+            int compressUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "compressUrl");
+            int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            int heightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            int widthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "width");
+            int checkStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "checkStatus");
+            int isOriginColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isOrigin");
+            int isCompressSavedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCompressSaved");
+            int isOriginSavedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isOriginSaved");
+            int originHeightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originHeight");
+            int originWidthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "originWidth");
+            // Every column that feeds PicMessage belongs in this list, because it alone decides
+            // whether a row carries a picture.
+            int[] pictureColumns = {
+                    fileMd5Column, thumbUrlColumn, originUrlColumn, compressUrlColumn, fileNameColumn,
+                    heightColumn, widthColumn, checkStatusColumn, isOriginColumn,
+                    isCompressSavedColumn, isOriginSavedColumn, originHeightColumn, originWidthColumn
+            };
             // Pre-sizing with the row count avoids growth while adding; a count of zero simply
             // gives an empty list.
             ArrayList<Message> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Numeric columns such as id, timeStamp and serverMsgId are read without a null
-                // check, while text columns go through isNull so a SQL NULL stays a Java null.
+                // check, while text columns go through readText so a SQL NULL stays a Java null.
                 long id = cursor.getLong(columnIndexOrThrow);
-                String fromUser;
-                if (cursor.isNull(columnIndexOrThrow2)) {
-                    fromUser = null;
-                } else {
-                    fromUser = cursor.getString(columnIndexOrThrow2);
-                }
-                String toUser;
-                if (cursor.isNull(columnIndexOrThrow3)) {
-                    toUser = null;
-                } else {
-                    toUser = cursor.getString(columnIndexOrThrow3);
-                }
+                String fromUser = readText(cursor, columnIndexOrThrow2);
+                String toUser = readText(cursor, columnIndexOrThrow3);
                 long timeStamp = cursor.getLong(columnIndexOrThrow4);
                 int type = cursor.getInt(columnIndexOrThrow5);
                 long serverMsgId = cursor.getLong(columnIndexOrThrow6);
-                String clientMsgId;
-                if (cursor.isNull(columnIndexOrThrow7)) {
-                    clientMsgId = null;
-                } else {
-                    clientMsgId = cursor.getString(columnIndexOrThrow7);
-                }
-                String msgContent;
-                if (cursor.isNull(columnIndexOrThrow8)) {
-                    msgContent = null;
-                } else {
-                    msgContent = cursor.getString(columnIndexOrThrow8);
-                }
+                String clientMsgId = readText(cursor, columnIndexOrThrow7);
+                String msgContent = readText(cursor, columnIndexOrThrow8);
                 int status = cursor.getInt(columnIndexOrThrow9);
                 int readStatus = cursor.getInt(columnIndexOrThrow10);
                 int sendStatus = cursor.getInt(columnIndexOrThrow11);
@@ -118,28 +105,31 @@
                 // matching the Message constructor's parameter types.
                 int reservedField1 = cursor.getInt(columnIndexOrThrow13);
                 int reservedField2 = cursor.getInt(columnIndexOrThrow14);
-                String reservedField3;
-                if (cursor.isNull(columnIndexOrThrow15)) {
-                    reservedField3 = null;
-                } else {
-                    reservedField3 = cursor.getString(columnIndexOrThrow15);
-                }
-                String reservedField4;
-                if (cursor.isNull(columnIndexOrThrow16)) {
-                    reservedField4 = null;
-                } else {
-                    reservedField4 = cursor.getString(columnIndexOrThrow16);
-                }
+                String reservedField3 = readText(cursor, columnIndexOrThrow15);
+                String reservedField4 = readText(cursor, columnIndexOrThrow16);
                 // The embedded picture is only built when at least one of its columns is set
                 PicMessage picMessage;
                 // For example, a plain text row with all thirteen picture columns NULL yields
                 // picMessage null, while a row with only thumbUrl set yields a PicMessage whose
                 // other strings are null.
-                if (!cursor.isNull(columnIndexOrThrow17) || !cursor.isNull(columnIndexOrThrow18) || !cursor.isNull(columnIndexOrThrow19) || !cursor.isNull(columnIndexOrThrow20) || !cursor.isNull(columnIndexOrThrow21) || !cursor.isNull(columnIndexOrThrow22) || !cursor.isNull(columnIndexOrThrow23) || !cursor.isNull(columnIndexOrThrow24) || !cursor.isNull(columnIndexOrThrow25) || !cursor.isNull(columnIndexOrThrow26) || !cursor.isNull(columnIndexOrThrow27) || !cursor.isNull(columnIndexOrThrow28) || !cursor.isNull(columnIndexOrThrow29)) {
+                if (hasAnyValue(cursor, pictureColumns)) {
                     // The three flags isOrigin, isCompressSaved and isOriginSaved are stored as
                     // integers and become true for any non-zero value, so 1 or 2 gives true and
                     // only 0 gives false.
-                    picMessage = new PicMessage(cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17), cursor.isNull(columnIndexOrThrow18) ? null : cursor.getString(columnIndexOrThrow18), cursor.isNull(columnIndexOrThrow19) ? null : cursor.getString(columnIndexOrThrow19), cursor.isNull(columnIndexOrThrow20) ? null : cursor.getString(columnIndexOrThrow20), cursor.isNull(columnIndexOrThrow21) ? null : cursor.getString(columnIndexOrThrow21), cursor.getInt(columnIndexOrThrow22), cursor.getInt(columnIndexOrThrow23), cursor.getInt(columnIndexOrThrow24), cursor.getInt(columnIndexOrThrow25) != 0, cursor.getInt(columnIndexOrThrow26) != 0, cursor.getInt(columnIndexOrThrow27) != 0, cursor.getInt(columnIndexOrThrow28), cursor.getInt(columnIndexOrThrow29));
+                    picMessage = new PicMessage(
+                            readText(cursor, fileMd5Column),
+                            readText(cursor, thumbUrlColumn),
+                            readText(cursor, originUrlColumn),
+                            readText(cursor, compressUrlColumn),
+                            readText(cursor, fileNameColumn),
+                            cursor.getInt(heightColumn),
+                            cursor.getInt(widthColumn),
+                            cursor.getInt(checkStatusColumn),
+                            cursor.getInt(isOriginColumn) != 0,
+                            cursor.getInt(isCompressSavedColumn) != 0,
+                            cursor.getInt(isOriginSavedColumn) != 0,
+                            cursor.getInt(originHeightColumn),
+                            cursor.getInt(originWidthColumn));
                 } else {
                     picMessage = null;
                 }
@@ -157,4 +147,23 @@
             roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null for a SQL NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Tells whether the current row has a non-NULL value in at least one of the given columns.
+     */
+    private static boolean hasAnyValue(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
